Address builds its version 1 and version 2 XML with two near-identical methods that differ only in which per-version call they make on each attribute and line. Any fix to the output structure has to be repeated in both. Keep a single writer so the two versions cannot drift apart.

Today toXMLv1 and toXMLv2 each build a StringBuffer the same way. They open the tag, append useType, sortCode and tModelKey when present, close the start tag, loop over addressLines casting each entry to AddressLine, and finish with the end tag. The only difference is that one calls toXMLv1 on every child and the other calls toXMLv2. That is about twenty duplicated lines. A change to the attribute order, the null checks or the line loop has to be made twice, and nothing catches it if one copy is missed.

I plan to fold both bodies into one private writer that takes a flag for the version. Both public methods keep their names and signatures and simply delegate to it. One option is to keep both methods and extract only the attribute block or only the line loop. That still leaves two skeletons that must agree on tag handling and ordering, which is the duplication that matters. Another option is a more general hook on the base class, but that would reach into siblings. The flag stays local to this class. I am naming the helper writeXML rather than a bare toXML, because the base class may already declare something by that name and I don't want an accidental overload or override there.

The output must stay byte-for-byte the same. Attributes are still written in the order useType, sortCode, tModelKey, and only when non-null. Lines are still written in insertion order, and an empty or null bag still produces just the open and close tags. For an address with useType set and two lines, v1 output calls useType.toXMLv1 and each line's toXMLv1 today, and the new writer with the flag false makes exactly the same calls in the same order. With the flag true it makes the toXMLv2 calls, as toXMLv2 does now. The comment about v1 delegating to each line's toXMLv1 moves into the helper, reworded to cover both versions, so it stays true.

A test should compare the full strings from both methods against the present output. Cases to cover are an address with no lines, one with all three attributes, and one with several lines, for both versions. Callers only construct Address and read its tModelKey, so they are unaffected.

@@ -113,45 +113,32 @@
 	}
 
 	public String toXMLv1() throws UDDIException {
+		return writeXML(false);
+	}
+
+	public String toXMLv2() throws UDDIException {
+		return writeXML(true);
+	}
+
+	private String writeXML(boolean v2) throws UDDIException {
 		StringBuffer s = new StringBuffer();
 		s.append("<" + getTag());
 		if (null != useType) {
-			s.append(useType.toXMLv1());
+			s.append(v2 ? useType.toXMLv2() : useType.toXMLv1());
 		}
 		if (null != sortCode) {
-			s.append(sortCode.toXMLv1());
+			s.append(v2 ? sortCode.toXMLv2() : sortCode.toXMLv1());
 		}
 		if (null != tModelKey) {
-			s.append(tModelKey.toXMLv1());
+			s.append(v2 ? tModelKey.toXMLv2() : tModelKey.toXMLv1());
 		}
 		s.append(">");
-		// The v1 output delegates to each line's toXMLv1, so each line picks its own v1
-		// attributes.
+		// Each line is written with its own toXMLv1 or toXMLv2, so each line picks its own
+		// attributes for the requested version.
 		if (null != addressLines) {
 			for (int i = 0; i < addressLines.size(); i++) {
-				s.append(((AddressLine) addressLines.get(i)).toXMLv1());
-			}
-		}
-		s.append("</" + getTag() + ">");
-		return s.toString();
-	}
-
-	public String toXMLv2() throws UDDIException {
-		StringBuffer s = new StringBuffer();
-		s.append("<" + getTag());
-		if (null != useType) {
-			s.append(useType.toXMLv2());
-		}
-		if (null != sortCode) {
-			s.append(sortCode.toXMLv2());
-		}
-		if (null != tModelKey) {
-			s.append(tModelKey.toXMLv2());
-		}
-		s.append(">");
-		if (null != addressLines) {
-			for (int i = 0; i < addressLines.size(); i++) {
-				s.append(((AddressLine) addressLines.get(i)).toXMLv2());
+				AddressLine al = (AddressLine) addressLines.get(i);
+				s.append(v2 ? al.toXMLv2() : al.toXMLv1());
 			}
 		}
 		s.append("</" + getTag() + ">");
